The proxy list parser splits every entry on colons to find the port, so an IPv6 proxy address cannot be configured at all. An entry such as "[::1]:3128" or "[2001:db8::5]" fails with a NumberFormatException instead of giving a proxy. Deployments that reach their HTTP proxy over IPv6 have no working way to write it down.

Entries should accept the usual bracketed form for IPv6 literals, with an optional port and the same default port of 80. Existing host and IPv4 entries must keep parsing exactly as they do today.

Today `parseProxyList` splits the configured string on commas. It then splits each entry on ":" and takes the first token as the host. If there is more than one token, the second one is parsed as the port. The host and port then go into a new `InetSocketAddress`, which is wrapped in an `AuthenticatedProxy` with no credentials. The javadoc promises the format host[:port] with 80 as the default. That works for names and dotted IPv4 addresses, because they contain no colon of their own.

An IPv6 literal does contain colons, so it breaks the split. Take "[::1]:3128". Splitting on ":" gives "[", "", "1]" and "3128", so `tokens[1]` is the empty string and `Integer.parseInt("")` throws NumberFormatException. "[2001:db8::5]" with no port gives "[2001", "db8", "", "5]", and parsing "db8" throws as well. A bare "::1" gives "", "" and "1" and fails the same way. No way of writing an IPv6 address gets through. In the program, `TcpChannel` passes its proxy specification straight to `parseProxyList` and then takes `firstProxy` of the result, so such a configuration stops the channel before any connection is attempted.

The obvious alternative is to keep splitting on ":" and treat the last token as the port when there are more than two. That clashes with the current rule. Today "host:8080:x" deliberately ignores everything after the second colon and uses 8080, and "host:" keeps port 80. A last-token rule would change the first case. It also cannot tell "::1" without a port apart from an address whose last group happens to be numeric. The bracket notation is the usual way to write an IPv6 literal next to a port, and it removes the ambiguity entirely. So I require brackets for IPv6, and an entry that does not start with "[" keeps the old behaviour unchanged.

To keep the old path really unchanged, I move its code almost as it stands into a private helper. The helper uses the same `split(":")`, the same `tokens.length > 1` test, the same `Integer.parseInt(tokens[1])` and `tokens[0]` as the host. The comment about "host:" and extra colons moves with it and stays true. The default of 80 now comes from a package-private constant named in the class. The new bracketed branch needs the same value, and a shared name keeps the two branches from drifting apart. The loop in `parseProxyList` then asks the helper for an address and builds the proxy as before. It still passes null user and password, and the list order is unchanged.

For the bracketed branch I look for the first "]". The host is the text between "[" and "]", without the brackets, because `InetSocketAddress(String, int)` expects a plain host string. Whatever follows the "]" decides the port. I split that remainder on ":" and apply the very same `tokens.length > 1` rule, which makes the bracketed form behave like the plain one in every corner. An empty remainder gives one empty token, so the port is 80. A remainder of ":" splits into no tokens, because trailing empties are dropped, so the port is again 80, just as "host:" gives 80. ":3128" gives "" and "3128", so the port is 3128. ":3128:x" ignores the "x" like the plain form does. "::3128" gives an empty second token and throws NumberFormatException, exactly as "host::3128" does today.

Two inputs have no counterpart in the plain form. One is an opening bracket with no closing bracket, and the other is text after "]" that does not start with a colon, such as "[::1]3128". Guessing in either case would hide a configuration mistake. Before this change "[::1" and "[::1]3128" already failed, since each contains a colon and runs into the same empty-token parse. So I throw an IllegalArgumentException that names the entry and what is wrong with it. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type sees no difference. The message makes the mistake easy to find in a log.

Here are the values for the examples. "[::1]:3128" gives host "::1" and port 3128, where it used to throw NumberFormatException. "[2001:db8::5]" gives host "2001:db8::5" and port 80, where it also used to throw. "p1:8080,p2" still gives p1 on 8080 and p2 on 80, as the existing comment says, because it never touches the new branch. I extend that comment with an IPv6 example so that the inline description covers both forms.

There is a real change in behaviour for some entries that used to parse. A bracketed name with no colon, such as "[proxyhost]", used to become the host string "[proxyhost]" on port 80. Now it becomes "proxyhost" on port 80. A bracketed host name is not a meaningful address anyway, and stripping the brackets is what the new notation means, so I accept this. Entries that start with anything other than "[" take the old code path exactly.

Bare IPv6 literals without brackets are still split on their colons, as they are now. Supporting them would mean guessing whether the last group is a port, and I have already rejected that. The javadoc says plainly that IPv6 addresses must be written in brackets, so anyone reading the format description knows what to do.

Whitespace is outside this feature. The comment in `parseProxyList` says entries are not trimmed, and that stays true. " [::1]:3128" with a leading space does not start with "[", goes down the plain path and fails as before. Changing trimming would alter existing hosts that contain spaces, and the task does not ask for that.

Resolution stays where it was. `InetSocketAddress` resolves the host string in its constructor. For an IPv6 literal that is a parse and needs no lookup, and a scoped literal such as "fe80::1%eth0" is probably handled by the platform in the same way. Port range checks also stay with `InetSocketAddress`, so "[::1]:70000" throws the same IllegalArgumentException that "host:70000" throws today.

`firstProxy` and `buildConnectRequest` need no change for this. The first takes whatever the list holds, and the second builds the request for the tunnelled target, not the proxy. A CONNECT to an IPv6 target would need brackets of its own, but that is a separate concern, and the callers pass the target address, not the proxy entry.

Tests should pin down the new cases and guard the old ones. "[::1]:3128" should give port 3128 and the IPv6 loopback address. "[2001:db8::5]" and "[2001:db8::5]:" should both give port 80. "[::1]:3128:x" should ignore the tail. "[::1" and "[::1]3128" should each throw IllegalArgumentException. "[::1]::3128" should throw NumberFormatException. On the old side, "p1:8080,p2" should still give 8080 and 80, "host:" should give 80, "host:abc" should still throw NumberFormatException, and a null string should still return an empty list.

The result is a small, self-contained extension of the entry syntax, made of one constant, one shared helper and one bracket parser. The loop and the javadoc change to match. Nothing that a caller relies on today changes name or signature.

@@ -31,6 +31,11 @@
       "Configuration error on Proxy server for device TLS"; //$NON-NLS-1$
 
   /**
+   * Port used when a proxy list entry does not carry one.
+   */
+  static final int DEFAULT_PROXY_PORT = 80;
+
+  /**
    * Main method for testing
    *
    * @param args the arguments
@@ -81,6 +86,15 @@
    * </pre>
    *
    * If the port number is not informed in the format above, then 80 will be used as default.
+   * <p>
+   * IPv6 addresses must be enclosed in square brackets, optionally followed by a port:
+   *
+   * <pre>
+   * [&lt;IPV6_ADDRESS&gt;][:&lt;PROXY_PORT&gt;]
+   * </pre>
+   *
+   * The brackets are not part of the resulting host name. Unbracketed IPv6 addresses are not
+   * supported, because their colons cannot be told apart from the port separator.
    *
    * @param proxyList the proxy list
    *
@@ -94,30 +108,20 @@
     // the host name.
     if (proxyList != null) {
 
-      // For example, "p1:8080,p2" gives p1 on port 8080 and p2 on port 80.
+      // For example, "p1:8080,p2" gives p1 on port 8080 and p2 on port 80, and "[::1]:3128"
+      // gives ::1 on port 3128.
       String[] serverList = proxyList.split(","); // Tokenize proxy servers.
       if ((serverList != null) && (serverList.length > 0)) {
 
         for (String proxyServer : serverList) {
           // Loop through each proxy server.
           if (proxyServer != null) {
-            int proxyPort = 80;
-            String server = null;
-
-            // Fetch port from proxy server in the format hostname:port .
-            String[] tokens = proxyServer.split(":");
-
-            // "host:" yields one token, because split drops trailing empty strings, so the port
-            // stays 80. Anything after a second colon is ignored, and a non-numeric port throws
-            // NumberFormatException.
-            if (tokens.length > 1) {
-              proxyPort = Integer.parseInt(tokens[1]);
-            }
-            server = tokens[0];
+            // Fetch host and port from proxy server in the format hostname:port or [address]:port .
+            InetSocketAddress address = toSocketAddress(proxyServer);
 
             // No user name or password is attached to proxies built here.
             AuthenticatedProxy proxy = new AuthenticatedProxy(
-                Proxy.Type.HTTP, new InetSocketAddress(server, proxyPort), null, null);
+                Proxy.Type.HTTP, address, null, null);
 
             proxyServers.add(proxy);
 
@@ -128,6 +132,63 @@
     }
 
     return proxyServers;
+  }
+
+  /**
+   * Builds the socket address for a single entry of a proxy list.
+   *
+   * @param proxyServer the entry, in the format hostname[:port] or [address][:port]
+   * @return the socket address of the proxy server
+   */
+  private static InetSocketAddress toSocketAddress(String proxyServer) {
+    if (proxyServer.startsWith("[")) { //$NON-NLS-1$
+      return toBracketedSocketAddress(proxyServer);
+    }
+
+    int proxyPort = DEFAULT_PROXY_PORT;
+    String[] tokens = proxyServer.split(":"); //$NON-NLS-1$
+
+    // "host:" yields one token, because split drops trailing empty strings, so the port
+    // stays 80. Anything after a second colon is ignored, and a non-numeric port throws
+    // NumberFormatException.
+    if (tokens.length > 1) {
+      proxyPort = Integer.parseInt(tokens[1]);
+    }
+
+    return new InetSocketAddress(tokens[0], proxyPort);
+  }
+
+  /**
+   * Builds the socket address for a proxy list entry whose host is enclosed in square brackets,
+   * as used for IPv6 addresses.
+   *
+   * @param proxyServer the entry, in the format [address][:port]
+   * @return the socket address of the proxy server, with the brackets removed from the host
+   */
+  private static InetSocketAddress toBracketedSocketAddress(String proxyServer) {
+    int closing = proxyServer.indexOf(']');
+    if (closing < 0) {
+      throw new IllegalArgumentException(
+          "Missing ']' in proxy server " + proxyServer); //$NON-NLS-1$
+    }
+
+    String server = proxyServer.substring(1, closing);
+    String rest = proxyServer.substring(closing + 1);
+    if (rest.length() > 0 && rest.charAt(0) != ':') {
+      throw new IllegalArgumentException(
+          "Unexpected text after ']' in proxy server " + proxyServer); //$NON-NLS-1$
+    }
+
+    // The text after ']' follows the same rules as an unbracketed entry: "[addr]" and "[addr]:"
+    // keep port 80, anything after a second colon is ignored, and a non-numeric port throws
+    // NumberFormatException.
+    int proxyPort = DEFAULT_PROXY_PORT;
+    String[] tokens = rest.split(":"); //$NON-NLS-1$
+    if (tokens.length > 1) {
+      proxyPort = Integer.parseInt(tokens[1]);
+    }
+
+    return new InetSocketAddress(server, proxyPort);
   }
 
   /**
